The sign-up tests only cover the first few seconds of the SMS countdown. Nothing checks what happens when the countdown runs out: the same number should then ask the server for a fresh code. Nothing checks that a different number, typed while the countdown runs, gets its own code and that this code completes sign-up. A wrong code during sign-up is only tested on the password-reset screen. These are the paths where a stale or mismatched code would slip through unnoticed, so each should have its own test.

The number step's countdown is the part of this screen most likely to hide a bug, and the current test covers only its start. `phoneStepSendsSmsCodeOnceAndCountsDown` checks that `mobile.countdown` starts at 60 and reads 57 after `idleFor(Duration.ofSeconds(3))`. It then goes back and presses Continue with the unchanged number, and checks that no new pincodes row replaced the old one. The check uses identity, `pincode == pincodeFor("5550199")`. That pins down the "once" half of the rule: during the countdown the same number moves on without a request.

The other half of the rule has no test. Nothing advances the looper far enough for the countdown to run out. So nothing shows that the number step stops holding the number back once it reaches zero, or that the counter stays at zero. A countdown that never ends would lock the user out of a second SMS, and every current test would still pass. A countdown that goes negative would also pass.

The second gap is a changed number. The comment in the existing test says "The unchanged number during the countdown moves on at once". That implies a changed number should not move on silently. It should ask the server for a code of its own, and the code step should then check against that new number. If the fragment kept the first number, the user would type a code the server never issued for the phone being registered. None of today's tests type a second number during the countdown.

The third gap is the wrong code during sign-up. `passwordResetNeedsRegisteredNumberAndItsCode` types "x" into `et_pincode` and waits for "wrong verification code". But that is the find_password flow. The sign-up flow's code step, which sits in front of the birthday step, is only ever given the right code by `enterCode`. A sign-up code step that skips the check, or moves on to the birthday step before the reply arrives, would go unnoticed.

I want three new tests, one per gap. Each sets up a `SignUpActivity` directly through `start(SignUpActivity.class, null)`, as the birthday and country-picker tests already do. The log-in gate route is already covered once for each screen. Building the activity directly keeps these tests from depending on the home screen and its dialog, which are not what they are about.

The expiry test sends a code for 5550199 and keeps the row. It then idles the main looper for 60 seconds and expects `mobile.countdown` to be 0. It idles 5 more seconds and expects 0 again, which pins that the counter stops rather than going negative. After going back, the same number goes through `sendCode` again. This time the row from `pincodeFor` must not be the same object as before, and `assertNotSame` states that directly. The type must still be "signup", the countdown must read 60 again, and the code step must be showing. Last, `enterCode` types the fresh code, and the birthday step must appear. That shows the fresh code is the one the server accepts.

One assumption there needs care. `pincodeFor` returns "a pincodes row whose phone matches". The existing test reads a same-object result as "no new row replaced it", so a resend probably replaces the row for that phone rather than appending a second one. If the server appended instead, `find` might return the older row, and both the `assertNotSame` and the final `enterCode` would fail. I am relying on the replacement behaviour the existing comment describes. That still has to be checked against the server when the tests first run.

The changed-number test starts the same way and checks 57 after three seconds, so the countdown is known to be running. It goes back and sends 5550198. I expect 5550198 to be unregistered, like 5550199; only 5550100 is treated as an existing account in this class. It then expects a pincodes row for 5550198 with type "signup" and country code "86", since no country was picked. The 5550199 row must still be the very same object, because changing numbers must not touch the old number's code. The countdown must restart at 60. The flow then finishes: the new number's code goes in, and the year wheel is set to 1990 with `setCurrentItem(1990 - 1950)`. The month wheel is turned with `turn`, and Continue is clicked.

Worked through with values, that last part goes as follows. The existing test's comment says month index 2 gives 03 and the untouched day wheel gives 01. With the month left at index 0, `etBirthday` should read "19900101". The user found by phone 5550198 should carry that birthday. No user should exist for 5550199, whose code was sent but never used. Under the present tests neither phone appears in a second request, so none of these values is checked anywhere.

The wrong-code sign-up test mirrors the reset test's refusal. It sets "x" and "secret9", clicks `btn_continue`, and waits until `tv_errorInfo` has text. It then expects "wrong verification code". On top of that it checks things the reset test cannot: `step(activity, 2)` is still hidden, the code step is still showing, and `server.data().find("users", "phone", "5550199")` is null. The birthday test already takes `step(activity, 2)` before waiting for it to show, so the fragment exists while hidden, and `isHidden()` on it is safe. The birthday test also calls `assertNotNull` on a `find` result, which tells me `find` returns null for a missing row. After the refusal, `enterCode` with the real code must bring up the birthday step. That proves one wrong try does not lock the step or spend the code.

Several of these flows need the code step's Back button. Today the phone-step test writes `click(step(activity, 1).getView().findViewById(R.id.btn_back))` out in full twice. A third and fourth copy would make the tests harder to read. So I want a small static helper next to `enterCode` that presses Back on step 1, and the two existing calls should use it too. Their behaviour is unchanged: the helper does exactly what the inline line did, and the checks after each call, `assertFalse(mobile.isHidden())` and the `phone_already_registered` message, stay as they are.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`. These go next to the existing static imports in alphabetical order. I considered keeping the `==` style of the existing identity check for consistency. But `assertNotSame` fails with the message "expected not same", while a bare `assertTrue` on `!=` only reports false. The existing `assertTrue(pincode == ...)` line stays untouched, since loosening or restyling it is not the point.

I also considered folding the expiry check into `phoneStepSendsSmsCodeOnceAndCountsDown` by idling a further 57 seconds at its end. That test already ends on the registered-number refusal, with 5550100 on the number step. An expiry check there would be tangled with two numbers and a refused request. A separate test with one number keeps each failure pointing at one rule. Every new test gets a fresh `LocalServer` from `setUp`, so rows from one do not leak into another. Their controllers join `controllers`, so `tearDown` closes any activity that has not been destroyed.

None of this changes the class comment's description of how the tests work. Codes are still read back from the pincodes table, and the countdown is still driven by the main looper's clock. So the header stays as it is.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,11 @@
         click(view.findViewById(R.id.btn_continue));
     }
 
+    /** Presses Back on the code step, which shows the number step again. */
+    private static void backToNumber(FragmentActivity activity) {
+        click(step(activity, 1).getView().findViewById(R.id.btn_back));
+    }
+
     @Test
     public void phoneStepSendsSmsCodeOnceAndCountsDown() {
         SignUpActivity activity = start(SignUpActivity.class, fromLoginGate(R.id.tv_login_sign_up));
@@ -158,7 +165,7 @@
         assertEquals(57, mobile.countdown);
 
         // Back to the number: the same number goes on without a new code while the countdown runs.
-        click(step(activity, 1).getView().findViewById(R.id.btn_back));
+        backToNumber(activity);
         assertFalse(mobile.isHidden());
         String sentCode = ServerData.str(pincode, "pincode");
         // The unchanged number during the countdown moves on at once, with no new request.
@@ -169,11 +176,81 @@
         assertTrue(pincode == pincodeFor("5550199"));
 
         // A number that already has an account is refused with its reason.
-        click(step(activity, 1).getView().findViewById(R.id.btn_back));
+        backToNumber(activity);
         // 5550100 belongs to an existing user, so sign-up refuses it and stays on the number step.
         assertTrue(sendCode(mobile, "5550100"));
         assertEquals(activity.getString(R.string.phone_already_registered), mobile.tvErrorInfo.getText().toString());
         assertFalse(mobile.isHidden());
+    }
+
+    @Test
+    public void expiredCountdownSendsFreshCodeForSameNumber() {
+        SignUpActivity activity = start(SignUpActivity.class, null);
+        MobileNumFragment mobile = step(activity, 0);
+        assertTrue(sendCode(mobile, "5550199"));
+        JsonObject first = pincodeFor("5550199");
+        assertNotNull(first);
+
+        // Sixty seconds of looper time run the countdown out, and it stays at 0 afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, mobile.countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mobile.countdown);
+
+        // With the countdown over, the same number asks the server again instead of moving on.
+        backToNumber(activity);
+        assertFalse(mobile.isHidden());
+        assertTrue(sendCode(mobile, "5550199"));
+        JsonObject second = pincodeFor("5550199");
+        // A new row replaced the first one, and the countdown starts over.
+        assertNotSame(first, second);
+        assertEquals("signup", ServerData.str(second, "type"));
+        assertEquals(60, mobile.countdown);
+        assertTrue(mobile.isHidden());
+        assertFalse(step(activity, 1).isHidden());
+
+        // The fresh code is the one the code step accepts.
+        enterCode(step(activity, 1), "5550199", "secret9");
+        BirthdayFragment birthday = step(activity, 2);
+        assertTrue(LocalServer.idleUntil(() -> !birthday.isHidden()));
+    }
+
+    @Test
+    public void changedNumberDuringCountdownAsksForItsOwnCode() {
+        SignUpActivity activity = start(SignUpActivity.class, null);
+        MobileNumFragment mobile = step(activity, 0);
+        assertTrue(sendCode(mobile, "5550199"));
+        JsonObject first = pincodeFor("5550199");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(57, mobile.countdown);
+
+        // The countdown only holds back the number it was started for; a new number asks at once.
+        backToNumber(activity);
+        assertTrue(sendCode(mobile, "5550198"));
+        JsonObject other = pincodeFor("5550198");
+        assertNotNull(other);
+        assertEquals("signup", ServerData.str(other, "type"));
+        assertEquals("86", ServerData.str(other, "countryCode"));
+        // The first number's row is left as it was.
+        assertTrue(first == pincodeFor("5550199"));
+        // The countdown starts over for the new number.
+        assertEquals(60, mobile.countdown);
+        assertTrue(mobile.isHidden());
+
+        // The code step now checks against the new number, so its code completes sign-up.
+        enterCode(step(activity, 1), "5550198", "secret9");
+        BirthdayFragment birthday = step(activity, 2);
+        assertTrue(LocalServer.idleUntil(() -> !birthday.isHidden()));
+        birthday.year.setCurrentItem(1990 - 1950);
+        turn(birthday.month);
+        // Month and day wheels untouched at their first items give 01 and 01.
+        assertEquals("19900101", birthday.etBirthday.getText().toString());
+        click(birthday.btnContinue);
+
+        assertTrue(LocalServer.idleUntil(activity::isFinishing));
+        assertEquals("19900101", ServerData.str(server.data().find("users", "phone", "5550198"), "birthday"));
+        // The first number got a code but was never signed up.
+        assertNull(server.data().find("users", "phone", "5550199"));
     }
 
     @Test
@@ -242,6 +319,28 @@
         assertEquals("secret9", ServerData.str(user, "password"));
         // The new account is signed in.
         assertTrue(LocalServer.idleUntil(() -> ServerData.str(user, "uid").equals(MeowApp.getInstance().getUid())));
+    }
+
+    @Test
+    public void signUpCodeStepRefusesWrongCode() {
+        SignUpActivity activity = start(SignUpActivity.class, null);
+        assertTrue(sendCode(step(activity, 0), "5550199"));
+        PinCodeFragment pin = step(activity, 1);
+
+        ((EditText) pin.getView().findViewById(R.id.et_pincode)).setText("x");
+        ((EditText) pin.getView().findViewById(R.id.et_password)).setText("secret9");
+        click(pin.getView().findViewById(R.id.btn_continue));
+        assertTrue(LocalServer.idleUntil(() -> text(pin, R.id.tv_errorInfo).length() > 0));
+        assertEquals("wrong verification code", text(pin, R.id.tv_errorInfo));
+        // The refused code keeps the code step, leaves the birthday step hidden and makes no user.
+        assertFalse(pin.isHidden());
+        assertTrue(step(activity, 2).isHidden());
+        assertNull(server.data().find("users", "phone", "5550199"));
+
+        // One wrong try does not spend the code: the real one still moves on.
+        enterCode(pin, "5550199", "secret9");
+        BirthdayFragment birthday = step(activity, 2);
+        assertTrue(LocalServer.idleUntil(() -> !birthday.isHidden()));
     }
 
     /** A touch that moves on the wheel: it reports a scroll that starts and finishes. */
